The remove-members screen forgets the user's work when the system destroys it in the background and later recreates it. The list is rebuilt from the ids the screen was started with, so people the user had already taken off come back. Confirming then returns ids the user meant to exclude.

We want the removals made so far to survive recreation. The screen should list only the people still remaining, and confirming should return exactly those ids. If everyone had been taken off, it should come back empty. A fresh launch and the result format for callers must stay as they are.

The ids this screen works on live in usersToDelete, and loadUsersToDelete fills that list from a single source, the "key_users_to_delete" extra of the intent. onCreate receives savedInstanceState but only hands it to super.onCreate, so nothing the user did before a recreation takes part in the load. According to the header comment, removals update both the displayed list and the id list. Those removals are therefore held only in memory.

That matters when the system reclaims the process while the app is in the background. On return, Android recreates the activity with the intent it was launched with, and the full set of ids is queried again. Suppose start() passes "11", "12" and "13", and the user takes "12" off before switching away. After recreation the present lines set usersToDelete to all three ids, and the confirm item returns all three. The user has no hint that "12" is back unless they read the list again.

A plain rotation probably hides the problem. When the activity is relaunched inside the same process it gets the same Intent object, and getStringArrayListExtra returns the list instance held in its extras, which is the one the screen has been shrinking. That is an accident of sharing a mutable list, and it does not help once the process is gone. I want the behaviour to rest on saved state instead, so that both kinds of recreation give the same answer.

The natural place for this is onSaveInstanceState. usersToDelete is already an ArrayList<String>, which a Bundle stores directly, and it is also the exact value the result carries. I save that list and let loadUsersToDelete prefer it over the extra. In the example above, the saved list is "11" and "13", the query asks for those two, and confirming returns those two. On a first launch savedInstanceState is null, so the lookup falls through to the intent, and then to an empty list if the extra is missing, exactly as it does now.

I considered saving the loaded UserIdentityObject entries as well, which would avoid a second query. That would mean depending on how that class is serialised, and it would put names and avatars that may be stale into the saved state. Saving the ids keeps the state small and lets the existing query supply current user data. Another option is to write the shortened list back into the intent with setIntent, but the system does not keep that for a recreated process, so it would not solve the case that matters.

The case that needs care is a user who has taken everybody off. The saved list is then empty but not null, and the Elvis operator only falls through on null, so the original ids do not return. The remaining risk is the query itself, because ids(usersToDelete) would be built with an empty list. I do not know from this code whether the repository reads that as "no users" or as "no filter", and the second reading would fill the screen with unrelated people. So when the restored list is empty, loadUsersToDelete calls setupRecyclerView at once and returns before any query is built. The screen then shows an empty list, and confirming returns an empty list.

I limit that shortcut to restored ids on purpose. A first launch with an empty or missing extra goes on to the query today, and changing that is not part of this work. The shortcut does make one comment untrue, since setupRecyclerView is described as being called only after the query succeeds, so that comment has to mention the second route.

Saving can also happen early, before the query has answered. That is safe, because usersToDelete is assigned synchronously during onCreate, before the query is even built. A screen that is destroyed while still loading therefore saves the full remaining list, and the next instance queries the same ids again.

The key string is written out in three places today: the load, the result and start(). Saving and restoring would add two more uses, so I give it one private constant in the companion object. Its value stays "key_users_to_delete", which callers rely on when they read the result. Using the same key in the instance state is fine, because that Bundle is separate from the intent extras. It is shared with the base class, though, so I should check that IMBaseActivity does not save anything under the same name.

A test should launch with three ids, remove one, and recreate the activity from its saved state with an intent that still carries all three. It should check that the query receives the two remaining ids and that confirming returns them with RESULT_OK. A second test should remove everyone, recreate, and check that no query is sent and that the returned list is empty. A third should start without saved state and check that the ids come from the intent as before.

@@ -5,7 +5,8 @@
  * queries UserRepository for those ids, turns each user into a UserIdentityObject and only then
  * builds the list. Removals from the adapter update both the displayed list and the id list. The
  * confirm item returns RESULT_OK with the remaining ids, and every exit plays the slide-out
- * animation.
+ * animation. The remaining ids are also saved in the instance state, so the removals made so far
+ * survive when the system destroys and recreates the screen.
  */
 package com.alibaba.android.dingtalkim.activities
 
@@ -42,7 +43,7 @@
 
     /**
      * Ids as strings, in the form start() builds with uid.toString(). This list is what the result
-     * carries back.
+     * carries back, and what onSaveInstanceState keeps for a recreated screen.
      */
     private var usersToDelete: ArrayList<String>? = null
 
@@ -52,12 +53,21 @@
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_delete_create_group_memeber)
         setupActionBar()
-        loadUsersToDelete()
-    }
-
-    /**
-     * Called only after the query succeeds, so until then, or after an error, the RecyclerView has
-     * no adapter.
+        loadUsersToDelete(savedInstanceState)
+    }
+
+    /**
+     * Saves the ids that remain. The intent of a recreated screen may still carry every id that
+     * start() passed, so it cannot tell which users were already taken off the list.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putStringArrayList(KEY_USERS_TO_DELETE, usersToDelete)
+    }
+
+    /**
+     * Called after the query succeeds, or at once when a recreated screen has no ids left to
+     * query. While a query is running, or after an error, the RecyclerView has no adapter.
      */
     private fun setupRecyclerView() {
         recyclerView = findViewById(R.id.rv_users)
@@ -78,10 +88,23 @@
         actionBar?.setDisplayHomeAsUpEnabled(false)
     }
 
-    private fun loadUsersToDelete() {
+    /**
+     * Takes the ids from the saved state when the screen is recreated, and from the intent on a
+     * first launch.
+     */
+    private fun loadUsersToDelete(savedInstanceState: Bundle?) {
+        val restoredIds = savedInstanceState?.getStringArrayList(KEY_USERS_TO_DELETE)
         // A missing extra becomes an empty list, so confirming returns an empty list instead of
         // null.
-        usersToDelete = intent.getStringArrayListExtra("key_users_to_delete") ?: ArrayList<String>()
+        usersToDelete = restoredIds
+                ?: intent.getStringArrayListExtra(KEY_USERS_TO_DELETE)
+                ?: ArrayList<String>()
+        // Every user was already taken off. Show the empty list without a query, because a query
+        // without ids might not be limited to any users.
+        if (restoredIds != null && restoredIds.isEmpty()) {
+            setupRecyclerView()
+            return
+        }
         val userRepository = TaurusSdk.getService(UserRepository::class.java)
         // A page size of 4096 lets one query return up to that many users.
         val query = StaffQuery.StaffQueryBuilder().ids(usersToDelete).pageSize(4096).build()
@@ -138,7 +161,7 @@
 
         if (item?.itemId == 1001) {
             val result = Intent()
-            result.putStringArrayListExtra("key_users_to_delete", usersToDelete)
+            result.putStringArrayListExtra(KEY_USERS_TO_DELETE, usersToDelete)
 
             setResult(Activity.RESULT_OK, result)
             finish()
@@ -165,11 +188,17 @@
 
     companion object {
 
+        /**
+         * Names the id list in the launch intent, in the result and in the saved state. Callers
+         * read the result by this value, so it must not change.
+         */
+        private const val KEY_USERS_TO_DELETE = "key_users_to_delete"
+
         @JvmStatic
         fun start(activity: Activity, highlightUsers: ArrayList<UserIdentityObject>) {
             val intent = Intent(activity, ModularDeleteCreateGroupMemberActivity::class.java)
             val usersString = highlightUsers.map { it.uid.toString() }
-            intent.putStringArrayListExtra("key_users_to_delete", ArrayList(usersString))
+            intent.putStringArrayListExtra(KEY_USERS_TO_DELETE, ArrayList(usersString))
             activity.startActivityForResult(intent, 1001)
             activity.overridePendingTransition(R.anim.bottom_in_animation, R.anim.anim_none)
         }
